In the favourites screen, a page whose category has no saved fichas shows nothing at all: just a blank area under the page title. The same happens on the first "Todos" page when the user has not saved any favourite yet. This looks like a loading failure or a bug. It also gives the user no hint of how to fill the list.

Empty pages should instead show a short, centred message. On the "Todos" page it should say that no favourite has been saved yet. On a category page it should name that category. Both should add a line on how to add favourites. Pages that have favourites must look and behave exactly as they do now.

Each page of the favourites pager is built in instantiateItem. The method inflates listado_fichas, looks up the ListView listFichasCategorias and asks buscarFavoritos for the fichas of the page's category. Only when that list is not empty does it sort the fichas, attach a LazyAdapter and install the click listener. When the list is empty, nothing else happens. The comment above the check says so directly: the page keeps an empty ListView with no adapter and no click handler. That blank page is the gap.

It is more than cosmetic. A ListView with no adapter draws nothing, so the user cannot tell whether the data is still loading, whether something failed, or whether there is simply nothing saved. The "Todos" page is position 0 and is always present. For a new user it is the first thing they see, and it is empty.

The fix belongs in the branch that already tells the two cases apart. I will turn the negated test around. The empty case comes first and builds a notice. The existing else path keeps every line of the sorting, adapter and listener code unchanged. The notice is a TextView created in code and added to the page's LinearLayout v. Then lstFichas.setEmptyView is called with it.

I prefer setEmptyView to toggling visibilities by hand. AdapterView.setEmptyView checks the current adapter right away. With no adapter it counts as empty, so the platform makes the notice visible and sets the ListView to GONE. That means the list no longer takes the space the text needs. The pairing also stays correct if an adapter is ever attached to such a list later.

Another option is to add a dedicated TextView to listado_fichas and a string resource. That would reach outside this file. The layout is probably shared with the other listing screens, where an extra view would need handling. This activity already hard-codes its user-facing Spanish text, such as "Todos". So the messages become private static final String constants next to listaCategoriasFavoritos, written without accents like the rest of the file.

Building the view lives in a small private method of the adapter, which gets the category name and the page position. Position 0 gets the general text. Every other position gets TEXTO_SIN_FAVORITOS_CATEGORIA followed by the category name and a period. Both add a second line asking the user to mark a ficha as a favourite. I branch on the position rather than on the string "Todos", because position 0 is where onCreate puts that fixed page. Comparing titles would silently break if a real category were ever called "Todos".

For styling, the notice uses VERDANA.TTF, which is already loaded for the list rows. It is centred with Gravity.CENTER, which needs the only new import, android.view.Gravity. Its padding is 20dp, converted with the display density so it looks the same on every screen. Its layout params are LinearLayout.LayoutParams with FILL_PARENT in both directions, so the text sits in the middle of the page area. FILL_PARENT comes from the inherited ViewGroup.LayoutParams constants, so no further import is needed. The ListView is probably a direct child of v in listado_fichas. If it sits inside a nested container, the notice would still show, but below that container, which I still have to check against the layout.

Take a category "Playas" at position 3 with no saved fichas. Today, buscarFavoritos("Playas") returns an empty list, the whole if block is skipped, and the page is blank. With the change, the page shows "No tienes favoritos en la categoria Playas." and, on the next line, "Marca una ficha como favorita para encontrarla aqui.", while the ListView is GONE. If the same user opens position 0 with no favourites at all, the text starts with "Todavia no has guardado ningun favorito." instead. A category with two saved fichas takes the else path. It is sorted by distance or by name exactly as before, gets its LazyAdapter and opens fichaActivity on tap, so nothing changes there.

Other edge cases are covered too. getItemPosition returns POSITION_NONE, so any rebuild goes back through instantiateItem and creates a fresh notice for each page. No stale view is reused. destroyItem removes the whole LinearLayout, so the notice goes with it. The empty list has no adapter and no click listener, as before, so tapping the notice does nothing. Titles, page count, the extras sent to fichaActivity and the menu buttons are untouched. The activities that start this screen see no difference. The comment above the check has to be rewritten, because the page no longer stays blank.

A test should open the pager with a category that has no favourites. It should then assert three things: the page holds a visible TextView containing that category's name, the ListView reports GONE, and the ListView has no adapter. A second test should do the same for position 0 and expect the general text. A third should load a category with favourites and confirm the ListView is visible with a LazyAdapter and no notice.

@@ -7,6 +7,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +41,12 @@
 	private Context context;
 	
 	List<String> listaCategoriasFavoritos = null;
+	
+	//Textos del aviso que se muestra en una pagina sin favoritos:
+	//--------------------------------------------------------------------
+	private static final String TEXTO_SIN_FAVORITOS = "Todavia no has guardado ningun favorito.";
+	private static final String TEXTO_SIN_FAVORITOS_CATEGORIA = "No tienes favoritos en la categoria ";
+	private static final String TEXTO_AYUDA_FAVORITOS = "Marca una ficha como favorita para encontrarla aqui.";
 	
 	//############################ Primer nivel de ejecucion ############################
 	public void onCreate(Bundle savedInstanceState) {
@@ -182,11 +189,17 @@
 						ListView lstFichas = (ListView) v.findViewById(R.id.listFichasCategorias);
 						
 						// buscarFavoritos must return a non-null list, since isEmpty is called on
-						// it; when the list is empty the page keeps an empty ListView with no
-						// adapter and no click handler.
+						// it; when the list is empty the ListView gets no adapter and no click
+						// handler, and a notice is shown in its place as its empty view.
 						List<cFichas> listadoFavoritos = buscarFavoritos(categoria);
 
-						if (!listadoFavoritos.isEmpty()) {
+						if (listadoFavoritos.isEmpty()) {
+							// Sin favoritos en esta pagina: mostramos un aviso en lugar del listado vacio.
+							// With no adapter set, setEmptyView shows the notice and hides the ListView.
+							TextView txtSinFavoritos = crearVistaSinFavoritos(categoria, position);
+							v.addView(txtSinFavoritos);
+							lstFichas.setEmptyView(txtSinFavoritos);
+						} else {
 							// With geolocation on, each ficha first gets its distance from the
 							// user's stored coordinates so ordenDistancia has a value to compare;
 							// otherwise the fichas are sorted by name with ordenAlfabetico.
@@ -253,6 +266,25 @@
 			return v;
 		}
 
+		/**
+		 * Builds the notice for a page without favourites. Page 0 ("Todos") gets a general text;
+		 * every other page names its category. Both add a hint on how to save favourites.
+		 */
+		private TextView crearVistaSinFavoritos(String categoria, int position) {
+			TextView txtSinFavoritos = new TextView(context);
+			if (position == 0) {
+				txtSinFavoritos.setText(TEXTO_SIN_FAVORITOS + "\n" + TEXTO_AYUDA_FAVORITOS);
+			} else {
+				txtSinFavoritos.setText(TEXTO_SIN_FAVORITOS_CATEGORIA + categoria + ".\n" + TEXTO_AYUDA_FAVORITOS);
+			}
+			txtSinFavoritos.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/VERDANA.TTF"));
+			txtSinFavoritos.setGravity(Gravity.CENTER);
+			int margen = (int)(20 * getResources().getDisplayMetrics().density);
+			txtSinFavoritos.setPadding(margen, margen, margen, margen);
+			txtSinFavoritos.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+			return txtSinFavoritos;
+		}
+
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
 			return view==object;
